The cable checkboxes in the layout option panels are only ever selected from the option object once, when they are built. If the cable options are changed somewhere else afterwards, for example reset or set by other code working on the same shared options, the boxes keep showing the old state. The next click then writes that stale state back over the newer values. We need a way to bring the three cable boxes back in line with their option on demand. That re-read must not itself write anything into the option.

Right now the class builds three cable-specific JCheckBoxes and selects them from CableOptions in initComponents. Only after that does addListener attach one shared ItemListener. The header comment states the rule behind this order: later user toggles are the only thing that writes back. That rule holds, but only because initComponents runs exactly once, before any listener exists. No public operation re-reads the option. The boxes are a snapshot taken at construction. Both option panels build this component over singleton options objects (LayoutViewOptions and PPVLayoutViewOptions), so the option outliving or changing under the panel is a realistic situation.

Simply exposing initComponents, or calling it again, would be worse than doing nothing. updateOption copies all three boxes into the option on every event, and the listener is attached at that point. Suppose the option now holds cableLti=true, showSwgLength=true, edgePorts=false, and the boxes still show false, false, false. The first setSelected(true) on cableLtiBox fires an item event. updateOption then writes cableLti=true, showSwgLength=false (the stale length box) and edgePorts=false. The next line reads option.isShowSwgLength(), which is now false, so the length box stays unchecked and the true value is lost. The write-everything design of updateOption, which is fine for user clicks, is exactly what corrupts a re-read.

So the re-read has to run with the listener's effect switched off. I see two ways. One is to keep the ItemListener in a field and remove and re-add it around the re-selection. The other is a boolean that the listener checks. I prefer the flag. It keeps addListener as it is apart from the guard, it doesn't depend on listener order or identity, and the guard sits in the lambda rather than in updateOption. updateOption is protected and might be called deliberately by a subclass, which should still work. I set the flag in a try/finally so an exception from the option getters can't leave the component permanently deaf to user clicks.

The new public method sets the flag, calls initComponents, and clears the flag. Reusing initComponents means the mapping from option getters to boxes stays in one place. I also put a short doc comment on initComponents saying it runs both at construction and during the re-read, and that it may only read the option. A subclass overriding it then knows it must not write.

Scope matters. The instance-level boxes belong to InstanceOptionComponents, and I have no reason to assume that class offers a matching re-read. So this only covers the three cable boxes, and the method's comment says so plainly. The header comment needs one more sentence saying the cable boxes can be re-read later without writing back. The existing sentence about user toggles being the only writer stays true.

There are edge cases. JCheckBox only fires an ItemEvent when the selected state actually changes, so re-reading when nothing changed fires no events at all. Re-reading when everything changed fires up to three events, all of them ignored. After the re-read the flag is false again, so the next real click goes through updateOption as before and writes the full current set of cable flags. Everything runs on the event dispatch thread like the rest of this Swing code, so a plain field is enough.

For the example above, after the change the re-read leaves the option untouched at true, true, false and the boxes end up checked, checked, unchecked. A following click on the edge-ports box writes true, true, true. Construction is unchanged: at that point no listener exists, so the flag doesn't matter. Both option panels construct the component and call addToPanel("", tp) exactly as today and get the same boxes in the same order.

A test should build the component over an option, change all three cable flags on the option directly, then call the re-read. It should assert that the boxes now match and that the option still holds exactly the values it was given, with no setter overwriting them. A second check should toggle one box after the re-read and confirm the option is written again, so the flag is known to be cleared.

@@ -2,7 +2,8 @@
  * Builds the checkboxes for a CableOptions object: the instance-level boxes come from an
  * InstanceOptionComponents over the cable's own instance options, and three cable-specific boxes
  * are added to them. Construction creates the boxes, selects them from the option and only then
- * attaches listeners, so later user toggles are the only thing that writes back.
+ * attaches listeners, so later user toggles are the only thing that writes back. The cable boxes
+ * can be re-selected from the option later on; that re-read does not write back either.
  */
 package de.daldavik.infocable.modules.signalpath.schema.gui.options;
 
@@ -27,6 +28,9 @@
 	private JCheckBox lengthBox;
 	private JCheckBox edgePortsBox;
 
+	/** True while the cable boxes are being selected from the option; their item events are ignored then. */
+	private boolean syncing;
+
 	public CableOptionComponents(CableOptions option) {
 		this.option = option;
 		init();
@@ -49,6 +53,21 @@
 		panel.add("br", edgePortsBox);
 	}
 
+	/**
+	 * Selects the three cable boxes again from the option, for when the option has been changed
+	 * elsewhere after construction. Item events fired while the boxes are set are ignored, so the
+	 * option is not written to and no box's stale state leaks back into it half-way through.
+	 * The instance boxes are not touched here.
+	 */
+	public void reloadFromOption() {
+		syncing = true;
+		try {
+			initComponents();
+		} finally {
+			syncing = false;
+		}
+	}
+
 	protected void createComponents() {
 		this.instComps = new InstanceOptionComponents(option.getInstanceOptions());
 		this.cableLtiBox = new JCheckBox(
@@ -59,6 +78,10 @@
 				RESOURCE.getString("f9d86d70-e150-4995-ba84-709e46c7e4af"));
 	}
 
+	/**
+	 * Selects the cable boxes from the option. Runs at construction before any listener exists and
+	 * again from reloadFromOption with events suppressed; it must only read the option.
+	 */
 	protected void initComponents() {
 		cableLtiBox.setSelected(option.isCableLti());
 		lengthBox.setSelected(option.isShowSwgLength());
@@ -69,7 +92,12 @@
 	
 	protected void addListener() {
 		// One shared listener serves all three boxes, since updateOption reads every box anyway.
-		ItemListener il = e -> updateOption();
+		// Events raised while syncing come from reloadFromOption, not from the user, and are skipped.
+		ItemListener il = e -> {
+			if (!syncing) {
+				updateOption();
+			}
+		};
 		cableLtiBox.addItemListener(il);
 		lengthBox.addItemListener(il);
 		edgePortsBox.addItemListener(il);
